With the banner enabled and a banner URL set, the header row puts up the banner image and nothing else that says which network the user is in. While the image loads, or if it never arrives, the header has no avatar and no name. The row should show the avatar and name until the banner is ready, then give way to it, and keep them if the load fails. A different banner URL, or turning the banner back on, gets a fresh try. The banner should always leave room for the switch icon. Headers without a banner stay as they are.

The choice between banner and name is made today from settings alone. If isBannerEnabled is true and bannerUrl is not blank, the row gets an AsyncImage and a weighted Spacer; otherwise it gets the avatar and the name. Nothing in that condition knows whether the image actually turned up, and AsyncImage is given neither a placeholder nor any callback, so the outcome of the load goes nowhere.

That matters because the image is the only thing in the banner branch that identifies the network. Its content description is null, so even a screen reader hears nothing from it. On a slow connection the header is anonymous for as long as the request takes, and with a dead URL it stays anonymous. The fallback the row needs already exists in the else branch; it just isn't reachable once the URL looks usable.

Take a network named "Harbor" with the banner enabled and a URL whose image no longer exists. Under the present lines isNotBlank() is true, the banner branch is taken, the request fails, and the row holds an empty image and a Spacer. With the new lines the load state begins as LOADING, so the avatar and "Harbor" are on screen at once; onError then moves it to FAILED, the outer condition becomes false, and the avatar and name are placed directly in the row, exactly as for a network with no banner.

If the same URL does resolve, "Harbor" is shown during the request, onSuccess sets LOADED, and the name leaves the composition while the banner stays. A URL of three spaces behaves as it does now: hasBanner is false, no request is made and the avatar and name appear. The existing comment about both conditions still describes that test, so it can sit above hasBanner unchanged.

Three states are enough, and I prefer a small private enum to two booleans. A pair such as loaded and failed would admit a combination that means nothing, and the two questions I ask, whether to try the banner at all and whether the stand-in is still needed, each read as one comparison against a named state.

The state has to be remembered with the right keys. Keying on bannerUrl means that a new banner address starts from LOADING, so a failure for one network does not suppress the banner of the next. The URL alone is not quite enough, though. If the banner is switched off after loading and then on again with the same URL, a leftover LOADED would hide the name while a fresh AsyncImage starts over. Including hasBanner in the keys closes that gap.

The simplest alternative is to handle only onError and fall through to the existing else branch. That fixes the dead URL but leaves the header empty during a slow load, which is the same problem for a shorter time. Passing a placeholder painter to AsyncImage doesn't help either, since a painter can't easily hold the avatar component and a themed text that wraps.

Placing the name beside the image while it loads is tempting but fragile. As far as I know, an AsyncImage with no intrinsic size yet fills the bounded space it is offered, so as an unweighted child of the row it would probably leave the name no width. Layering avoids the question. A Box with weight(1f) holds the avatar and name underneath and the image on top, and the image paints nothing until it has loaded. The image also keeps being composed in the same position throughout, so swapping the stand-in out does not restart the request.

That Box takes over the Spacer's job too. It fills the leftover width, so the switch icon still ends up at the end of the row. There is one deliberate layout difference: the image is now limited to the Box's width, and a weighted child is measured after the fixed ones, so a very wide banner shrinks to share the row with the switch icon instead of claiming the width first. With CenterStart alignment and the height still at 48.dp, a banner of ordinary width should sit where it does now.

The avatar and name are now needed in two places: directly in the header row when there is no usable banner, and in an inner Row inside the Box while one is loading. I hold them in a local composable lambda with RowScope as its receiver. The receiver matters because the name uses Modifier.weight, which has to resolve against whichever row it is placed in. A separate private function would work equally well, but the content only needs drawerState and reads naturally next to the branches that place it. Without a banner it is still emitted straight into the header row, with no extra container to alter its alignment.

The cost I accept is a possible brief glimpse of the name before a banner that comes quickly, even from cache, because the state always begins as LOADING. Delaying the stand-in would hide that but would bring back an empty header for the length of the delay, and a glimpse of the correct name is the milder flaw. A failed banner is also not retried while the row stays composed with the same URL; I don't want a timer swapping the header back and forth, and leaving and re-entering the composition gives it another chance.

The file's opening comment describes a banner followed by a weighted spacer, which stops being true, so it has to describe the stand-in and the failure case instead. The Spacer import goes with its only use in the banner branch, while Box and the runtime state functions come in. The signature of HeaderNetworkRow doesn't change, so callers should need nothing.

Tests can rely on the existing "Network Name" tag and a fake image loader. The tag should be present while the request is pending, absent after success, and present again after an error. Two further cases deserve pinning down: a failed URL replaced by a good one must end with the banner showing, and disabling then re-enabling a loaded banner must bring the name back until the image is ready.

@@ -1,7 +1,8 @@
 /*
  * Fills a header row with the network's identity and, optionally, a switch-network control. With
- * the banner enabled and a non-blank banner URL, the row shows the banner image followed by a
- * weighted spacer. Otherwise it shows a tiny avatar and the network name, which takes the
+ * the banner enabled and a non-blank banner URL, the row shows the banner image, with a tiny
+ * avatar and the network name standing in until the image has loaded. Without a banner, or once
+ * its load has failed, the row shows just that avatar and name. Either way this part takes the
  * remaining width. When network switching is enabled, an icon with an optional count badge is
  * appended at the row's end.
  */
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +44,13 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// How far the banner image has come; the avatar and name are needed in every state but LOADED.
+private enum class BannerLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 internal fun RowScope.HeaderNetworkRow(
     drawerState: NavigationDrawerState
@@ -46,19 +58,15 @@
     val bannerUrl = drawerState.networkBannerUrl.get()
     // Both conditions must hold; an enabled banner whose URL is empty or only whitespace falls
     // back to the avatar and name.
-    if (drawerState.isBannerEnabled && bannerUrl.isNotBlank()) {
-        // The height is fixed at 48dp, and the null content description marks the image as
-        // decorative for accessibility.
-        AsyncImage(
-            model = bannerUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .height(48.dp)
-        )
-        // The weighted spacer takes the leftover width, so any switch icon added below is pushed
-        // to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-    } else {
+    val hasBanner = drawerState.isBannerEnabled && bannerUrl.isNotBlank()
+    // Keyed so that a new URL, or a banner that is switched back on, starts out as loading
+    // whatever became of the previous attempt.
+    var bannerLoadState by remember(hasBanner, bannerUrl) {
+        mutableStateOf(BannerLoadState.LOADING)
+    }
+
+    // Placed below either directly in this row or beneath a banner that is still loading.
+    val avatarAndName: @Composable RowScope.() -> Unit = {
         SingleAvatarComponent(
             model =
                 SingleAvatarModel(
@@ -84,6 +92,34 @@
                 .weight(1f)
                 .testTag("Network Name")
         )
+    }
+
+    if (hasBanner && bannerLoadState != BannerLoadState.FAILED) {
+        // The weighted box takes the leftover width, so any switch icon added below keeps its
+        // room and is pushed to the row's end.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The image paints nothing until it has loaded, so the avatar and name show through.
+            if (bannerLoadState == BannerLoadState.LOADING) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    avatarAndName()
+                }
+            }
+            // The height is fixed at 48dp, and the null content description marks the image as
+            // decorative for accessibility.
+            AsyncImage(
+                model = bannerUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .height(48.dp),
+                onSuccess = { bannerLoadState = BannerLoadState.LOADED },
+                onError = { bannerLoadState = BannerLoadState.FAILED }
+            )
+        }
+    } else {
+        avatarAndName()
     }
 
     // This part runs regardless of which branch above was taken.
